The invest detail screen decides whether the project still accepts bids by comparing the remaining amount text with exactly "0". When the amount arrives as "0.00" or "0.0", which is how money values often come back, a fully bid project shows the bidding label and an active button. Any zero amount should count as fully bid, in both the extras and server paths.

Both fill paths write the remaining amount into tvNeed and then, for a bidding status, decide between "投标中" and "已满标" with the test !tvNeed.getText().toString().equals("0"). In the extras path that happens for borrow_status "1" and "2". In the server path it happens for the internal codes 4 and 5. The test is a plain string comparison, so it only recognises a zero written as the single character "0". In the server path the text comes from result.get("need").toString(). If the JSON carries 0.00, the parser probably gives a decimal object whose text is "0.00". The extras are probably built from the same server lists, so the same value can arrive there. For such input the code sets btnstatus to 1, paints the button blue and offers the payment page for a project with nothing left to buy.

I want one numeric reading of the amount, shared by all four branches, so the two initData overloads cannot drift apart again. A small private method that reads tvNeed is enough. Both overloads already write tvNeed before the switch and compare its text, so reading it there keeps the timing unchanged. I parse with Double.parseDouble after trimming and treat anything not above zero as fully bid. That choice also covers negative amounts, which leave nothing to bid on. I considered normalising the string and still comparing it to "0", but any such rule would miss some other way of writing zero. Parsing states the intent directly. BigDecimal would also work, but it needs an extra import, and a double is precise enough to tell zero from a positive amount.

Text that does not parse, such as an empty string from a missing extra, a grouped amount like "1,000.00" or a label, must not change behaviour. In that case the method falls back to the old rule, so only the exact "0" counts as fully bid. That keeps the outcome for every input the old test already handled, except zero written in another form, negative numbers and "NaN". The comment above the extras switch describes the exact-string rule, so it has to describe the numeric rule instead. The comment in the server path only says its labels match the extras mapping, and that stays true.

For example, a server map with need "0.00" and borrow_status "1" currently gives "投标中", the blue background and btnstatus 1. With the numeric reading it gives "已满标" and leaves btnstatus at the 0 that initData(Map) has just reset. Need "500" or "500.00" still gives btnstatus 1 in both versions, and "0" still gives the full-bid label.

A test should cover "0", "0.00", " 0 ", "-1", "500.5", "" and "1,000.00" through both overloads. The first four should give the full-bid label. The last three should give the bidding label and btnstatus 1. For a guest, the login override should still set btnstatus to 2 afterwards.

@@ -215,6 +215,21 @@
         });
     }
 
+    /**
+     * Tells whether the remaining amount shown in tvNeed leaves room for another bid. The text is
+     * read as a number, so "0", "0.0" and "0.00" all count as fully bid, as does a negative
+     * amount. Text that is not a plain number keeps the old rule: only the exact string "0"
+     * counts as fully bid.
+     */
+    private boolean hasNeedLeft() {
+        String need = tvNeed.getText().toString().trim();
+        try {
+            return Double.parseDouble(need) > 0;
+        } catch (NumberFormatException e) {
+            return !need.equals("0");
+        }
+    }
+
     protected void initData(Bundle bundle) {
         // Fills the screen from the intent extras. The remaining-time label gets fixed text here,
         // and no countdown is started from this path.
@@ -228,15 +243,15 @@
         llSetting.setVisibility(View.GONE);
         commTop.getLayoutParams().height = getStatusBarHeight();
         tvInvestRemaining.setText("投标已经结束");
-        // Both status "1" and status "2" enable the button only while the text of "need" differs
-        // from the exact string "0". For example, need "500" gives btnstatus 1 with the blue
-        // background, while "0" gives the full-bid label and leaves btnstatus unchanged.
+        // Both status "1" and status "2" enable the button only while the amount in "need" is
+        // above zero (see hasNeedLeft). For example, need "500" gives btnstatus 1 with the blue
+        // background, while "0" or "0.00" gives the full-bid label and leaves btnstatus unchanged.
         switch (bundle.getString("borrow_status")) {
             case "-1":
                 tvToinvest.setText("敬请期待");
                 break;
             case "1":
-                if (!tvNeed.getText().toString().equals("0")) {
+                if (hasNeedLeft()) {
                     btnstatus = 1;
                     llToinvest.setBackgroundColor(Color.parseColor("#6EBAF7"));
                     tvToinvest.setText("投标中");
@@ -246,7 +261,7 @@
                     break;
                 }
             case "2":
-                if (!tvNeed.getText().toString().equals("0")) {
+                if (hasNeedLeft()) {
                     btnstatus = 1;
                     llToinvest.setBackgroundColor(Color.parseColor("#6EBAF7"));
                     tvToinvest.setText("投标中");
@@ -367,7 +382,7 @@
                 break;
 
             case 4:
-                if (!tvNeed.getText().toString().equals("0")) {
+                if (hasNeedLeft()) {
                     btnstatus = 1;
                     llToinvest.setBackgroundColor(Color.parseColor("#6EBAF7"));
                     tvToinvest.setText("投标中");
@@ -377,7 +392,7 @@
                     break;
                 }
             case 5:
-                if (!tvNeed.getText().toString().equals("0")) {
+                if (hasNeedLeft()) {
                     btnstatus = 1;
                     llToinvest.setBackgroundColor(Color.parseColor("#6EBAF7"));
                     tvToinvest.setText("投标中");
